The color chooser always offers an opacity bar, and every color it reports passes through that bar. Some callers, such as fills and backgrounds, cannot use translucent colors. Today they have no way to hide the bar or to be sure the chosen color is opaque. I want an option to turn opacity off. When it is off, the opacity bar should be hidden and every color the chooser reports and previews should be fully opaque. Switching it back on should bring the bar back and work as it does today. The default must stay as it is now.

The view chains three controls. The wheel's color becomes the darker bar's base through wheelListener. The darker bar's output becomes the opacity bar's base through darkerListener. Only opacityListener writes to currentColor, and apart from setOldColor painting it white, only opacityListener writes to the new-color preview. As a result, anything getCurrentColor returns has passed through the opacity bar. The header comment and the javadoc on currentColor say this too: currentColor is "written only by opacityListener". The only way to get an opaque color is to leave the opacity bar at full progress, and nothing stops a user from dragging it.

The gap is that a caller has no way to ask for opaque-only colors. The dialog that wraps this view builds it with new ColorChooseView(context), calls setOldColor and later reads getCurrentColor. That is all the control it has. A caller that cannot use alpha would have to strip it after the fact. The preview would then still show a translucent color the caller never applies, and the user would be offered a bar that has no effect.

I want a plain property, opacityEnabled, true by default, with isOpacityEnabled and setOpacityEnabled. A constructor attribute read from XML would be nicer for layouts, but it would need a styleable declaration in the resources, and this view is built in code by the dialog anyway. A setter covers that path and leaves the existing constructors and the setOldColor/getCurrentColor contract untouched.

The main routing question is where the new color comes from when the bar is hidden. Hiding the bar and keeping opacityListener as the only writer does not work. A hidden bar still holds whatever progress it had, so its output could still be translucent, and the user could no longer fix that. So when opacity is disabled, darkerListener should itself produce the new color. The darker bar's output becomes the preview and currentColor directly.

I also want darkerListener to keep feeding the opacity bar's base even while the bar is hidden. If it stopped, re-enabling opacity would show a bar whose base is some color from before it was hidden. Its next callback would then overwrite the user's choice with that old color. Feeding it always keeps the bar consistent. It does mean the bar may call opacityListener while hidden. So opacityListener has to ignore its callbacks when opacityEnabled is false. Otherwise the two listeners would race for currentColor.

Both listeners then share one helper, applyNewColor. It sets the preview and currentColor together, so the two cannot drift. When opacity is disabled it forces the alpha to 255 with Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)), keeping red, green and blue. The darker bar's output is probably opaque already when the wheel gives opaque colors. But I do not want the guarantee to rest on how SeekBarColorView builds its output, so the clamp sits in the one place that writes currentColor. The javadoc on currentColor has to say it is written only through applyNewColor now. The header comment has to describe the second route.

setOpacityEnabled sets the flag and toggles the opacity bar between View.VISIBLE and View.GONE. When disabling, it runs the existing currentColor through applyNewColor. That way a translucent color chosen before the switch does not survive as the reported color, and the preview matches what getCurrentColor returns. Take currentColor 0x80336699, left from an opacity bar at partial progress. Today it stays 0x80336699 no matter what. After setOpacityEnabled(false), getCurrentColor returns 0xFF336699 and the preview shows the same. Re-enabling does not touch currentColor. It stays 0xFF336699 until the user moves a control, and from then on the opacity bar drives the color again as it does today.

Disabling also shows currentColor in the preview even if setOldColor had just painted the preview white. setOldColor does not reset currentColor, so right after it the preview and the reported color can already differ. Showing currentColor makes the preview truthful rather than hiding that mismatch. I am not changing what setOldColor does with currentColor; that is outside this option.

With opacity disabled, setOldColor behaves the same. It still resets the hidden opacity bar to white at progress 100, so re-enabling later starts from a clean bar. Resetting the darker bar with setColorForDarker(Color.WHITE) and setProgress(100) probably triggers darkerListener. With opacity off, that now writes an opaque white to the preview and currentColor instead of going through the opacity bar. That matches what the enabled path ends up at after full-progress white. I will extend the comment in setOldColor to say the reset is the same whether or not the bar is shown.

The wheel path is unchanged: wheelListener still only sets the darker bar's base. With the default of true, every existing call behaves as before. The darker bar still feeds the opacity bar, and opacityListener still writes the preview and currentColor, now through applyNewColor with no clamp. The dialog and the decorate-tool test, which finds the wheel by R.id.colorWheel, are unaffected.

A test should pin down several things. By default the opacity bar is visible and isOpacityEnabled is true. After setOpacityEnabled(false) the bar has visibility GONE, and a color driven through the darker bar comes back from getCurrentColor with alpha 0xFF. A translucent currentColor present before disabling becomes opaque with the same RGB. A callback from the hidden opacity bar does not change currentColor. Re-enabling restores visibility and lets the opacity bar drive currentColor again.

@@ -1,9 +1,10 @@
 /*
  * Builds a color through three chained controls inflated from the color_picker layout: the wheel's
  * color sets the darker bar's base, the darker bar's result sets the opacity bar's base, and the
- * opacity bar's result fills the new-color preview and currentColor. setOldColor shows a starting
- * color in the old preview and returns the other controls to white, full progress and a reset
- * wheel.
+ * opacity bar's result fills the new-color preview and currentColor. When opacity is disabled the
+ * opacity bar is hidden and the darker bar's result, made fully opaque, fills the preview and
+ * currentColor directly. setOldColor shows a starting color in the old preview and returns the
+ * other controls to white, full progress and a reset wheel.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.color_picker;
 
@@ -26,10 +27,15 @@
     SeekBarColorView opacitySeekBar;
 
     /**
-     * Written only by opacityListener; getCurrentColor returns it, and it starts as white.
+     * Written only through applyNewColor; getCurrentColor returns it, and it starts as white.
      */
     int currentColor = Color.WHITE;
     int oldColor;
+
+    /**
+     * When false the opacity bar is hidden and every color this view produces is fully opaque.
+     */
+    boolean opacityEnabled = true;
 
     /**
      * The wheel's color becomes the darker bar's base.
@@ -42,20 +48,28 @@
     };
 
     /**
-     * The darker bar's output becomes the opacity bar's base.
+     * The darker bar's output becomes the opacity bar's base, and also the new color itself when
+     * opacity is disabled. The hidden bar keeps its base current so re-enabling it is seamless.
      */
     OnPositionSelectedListener darkerListener = new OnPositionSelectedListener() {
         @Override
         public void onPositionSelected(int color) {
             opacitySeekBar.setColorForAlpha(color);
+            if (!opacityEnabled) {
+                applyNewColor(color);
+            }
         }
     };
 
+    /**
+     * The opacity bar's output becomes the new color only while opacity is enabled.
+     */
     OnPositionSelectedListener opacityListener = new OnPositionSelectedListener() {
         @Override
         public void onPositionSelected(int color) {
-            newColorView.setColor(color);
-            currentColor = color;
+            if (opacityEnabled) {
+                applyNewColor(color);
+            }
         }
     };
 
@@ -93,9 +107,38 @@
         return currentColor;
     }
 
+    public boolean isOpacityEnabled() {
+        return opacityEnabled;
+    }
+
+    /**
+     * Shows or hides the opacity bar. Disabling it makes the current color fully opaque at once
+     * and shows it in the new preview; enabling it leaves the current color as it is until a
+     * control changes.
+     */
+    public void setOpacityEnabled(boolean enabled) {
+        opacityEnabled = enabled;
+        opacitySeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            applyNewColor(currentColor);
+        }
+    }
+
+    /**
+     * Fills the new preview and currentColor, dropping any alpha while opacity is disabled.
+     */
+    private void applyNewColor(int color) {
+        if (!opacityEnabled) {
+            color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        newColorView.setColor(color);
+        currentColor = color;
+    }
+
     public void setOldColor(int oldColor) {
         // Only the old preview shows the given color; the new preview and both bars start from
-        // white with progress 100, not from the old color.
+        // white with progress 100, not from the old color. The opacity bar is reset the same way
+        // even while it is hidden.
         this.oldColor = oldColor;
         oldColorView.setColor(this.oldColor);
         newColorView.setColor(Color.WHITE);
